Once an account has been saved on the phone, the start menu swaps the register entry for a "Logon - …" entry. There is no way back. A user cannot remove the stored account to register afresh or to hand the phone to someone else, and deleting records does not refresh the menu. Add a way to forget the saved account from the start menu. Afterwards the full original menu should return, the logon and register forms should start blank, and registering and later updating a new account should still work.

Today the screen's whole account handling runs one way. reload reads every record from AppMain.recordStore into records. When numRecords is greater than zero and the list still has the full UiStrings.MAIN_MENU length, it removes the top entry. It then relabels the new top entry as "Logon - " plus the nickname or home id. After that, commandAction sees a size of 6, and pressing the top entry logs on straight away with a copy of records.elementAt(0). Nothing in the file ever deletes a record, and recordDeleted is deliberately empty. Its comment says deletions do not trigger a reload. So once an account exists, the register entry is gone for good and the user has no way to start over.

The feature I want is a "Forget account" command on this screen. It appears only while an account is stored. It deletes the stored accounts, and the menu then returns to the state it had on first start. It belongs here because this class already owns the account store, its listener and the logon/register dispatch. No other class decides what the start menu shows.

The deletion itself is simple, but two existing behaviours have to change with it. First, recordDeleted must reload. Otherwise the list keeps showing "Logon - sam" after the record behind it is gone. Worse, pressing that entry would still hit the size == 6 branch and call records.elementAt(0) on whatever reload last cached. I make recordDeleted call reload, just as recordAdded and recordChanged do, and I replace its doc comment.

Second, reload has to rebuild the menu when the store is empty. At present it only ever shrinks the list; there is no else branch for numRecords == 0. I add one. When the read succeeded and the list no longer has MAIN_MENU.length items, it removes every item and adds the BuddyListItem entries again with AppMain.images[8]. This is exactly what the constructor does. I considered relabelling item 0 back and inserting the lost first entry. However, the only calls I know ListScreen offers are addItem, removeItem and updateItem, and none of them inserts at a position. Writing into items directly would bypass whatever bookkeeping ListScreen keeps. Clearing and re-adding uses only calls the file already makes. removeItem is already called inside synchronized (lock). The lock is reentrant, so calling addItem in the same block is safe even if addItem synchronizes on it. How selectedIndex behaves after the items shrink and regrow is probably handled inside ListScreen, as it already is when reload removes the top entry.

The rebuild must not run on the read-failure path. There the catch reopens the store and sets numRecords to 0, and today the list is left as it is. To keep that unchanged I add a local storeRead flag. It is set only after enumeration.destroy() succeeds, and the restore branch requires it. So an empty store read cleanly restores the menu, while a failed read behaves exactly as before.

The command itself is a Command field built in the file, "Forget account" with Command.SCREEN. UiStrings lives elsewhere and I do not want to widen it for one label. Because it is a field initializer, it exists before the constructor body calls reload. reload calls addCommand when numRecords > 0 and removeCommand in the restore branch. MIDP ignores adding a command that is already present and removing one that is absent, so repeated reloads are harmless. commandAction gets an else-if for that command. It calls the new public forgetAccount and swallows any exception, the same way the constructor treats store errors.

forgetAccount first collects the record IDs from an enumeration and destroys the enumeration in a finally. Only then does it delete. Each deleteRecord fires recordDeleted and so reload, which opens its own enumeration. Deleting while iterating my own enumeration would be legal with keepUpdated false, but collecting first keeps the two enumerations cleanly apart. With several records, the intermediate reloads see numRecords still above zero and only relabel the top entry. The last deletion produces the empty read that restores the menu. After deleting, forgetAccount sets logonForm and registerForm to null. The comment in commandAction says both forms are reused, so what they hold persists between visits. After forgetting, that persistence would carry the old nickname and ids into the next registration. Nulling them makes commandAction build fresh ones on the next visit.

Forgetting exposes a real flaw in updateRecord, which always writes to record ID 1, "the first ID the store hands out". RMS does not reuse record IDs. After the first account is deleted and a new one is stored through storeIfEmpty, the new record gets ID 2. setRecord(1, …) would then throw InvalidRecordIDException, and the update would never reach the cached account's record. So reload now reads each record through nextRecordId and recordStore.getRecord(id) rather than nextRecord. The bytes handed to the Account constructor are the same. It also remembers the ID of the last one enumerated in firstRecordId. Each record is inserted at 0, so the last enumerated is the one at records.elementAt(0), the same cached account updateRecord changes. updateRecord writes to firstRecordId, and I rewrite its comment to match. The field starts at 1, so before anything is loaded the write goes where it goes today.

An example with the present lines: the store holds one account with ID 1 and nickname "sam". The list has 6 items, the top reading "Logon - sam". The user has no command to remove it. If a record were deleted by other means, recordDeleted would do nothing and the stale entry would stay. With the new lines, choosing "Forget account" collects ID 1 and deletes it. recordDeleted calls reload, which finds numRecords 0 with storeRead true and 6 items. It rebuilds the 7 MAIN_MENU entries and removes the command. Now the top entry gives size - sel of 7 and opens a fresh RegisterForm again.

A second example continues from there. The user registers "kim", and storeIfEmpty adds a record, which RMS gives ID 2. recordAdded reloads: numRecords is 1, the 7-item list loses its top entry, the new top reads "Logon - kim", firstRecordId becomes 2 and the command returns. A later updateRecord writes ID 2. Under the present lines the same sequence would call setRecord(1, …) and throw.

Nothing changes for a user who never forgets an account. The store then only ever holds ID 1, so firstRecordId is 1 and updateRecord writes exactly where it did. The only visible difference is the extra command while an account is stored. storeIfEmpty is untouched. Its doc comment still holds, because recordAdded still reloads. The class comment gains a sentence about forgetting, since it describes what the screen does with the store.

A test should pin down four things. After storeIfEmpty and then forgetAccount, the store has no records, the list is back to UiStrings.MAIN_MENU.length items and the first label equals MAIN_MENU[0]. A second storeIfEmpty followed by updateRecord must succeed and change the new record, not throw. After forgetting, a fresh LogonForm must be created on the next logon selection. And a store with two records must end empty and fully restored after one forgetAccount call.

@@ -4,7 +4,9 @@
  * string and calls reload, which rebuilds the cached accounts and turns the top entry into a logon
  * item. Select dispatches on the position counted from the bottom, so the fixed bottom entries
  * keep their meaning whether or not reload dropped the top item. storeIfEmpty and updateRecord
- * write accounts back, which fires the listener and reloads.
+ * write accounts back, which fires the listener and reloads. While an account is stored the
+ * screen also offers a forget command; forgetAccount deletes the stored accounts, and the reloads
+ * that the deletions fire put the full main menu back once the store is empty.
  */
 package app.buddies;
 
@@ -27,6 +29,11 @@
     private int[] indexes;
     RegisterForm registerForm = null;
     LogonForm logonForm = null;
+    // ID of the record behind records.elementAt(0); updateRecord writes there. Record IDs are not
+    // reused, so after an account is forgotten the next one gets a new ID.
+    private int firstRecordId = 1;
+    // Offered only while the store holds an account; reload adds and removes it.
+    private final Command forgetCommand = new Command("Forget account", Command.SCREEN, 2);
 
     public BuddyListScreen() {
         super(null, AppMain.images[10], AppMain.images[10], "");
@@ -130,15 +137,25 @@
                 AppMain.showScreen(nextScreen);
             }
         }
+        else if (c == forgetCommand) {
+            // The deletions reload the list, so no screen is shown here.
+            try {
+                forgetAccount();
+            }
+            catch (Exception e) {
+            }
+        }
     }
 
     public void recordAdded(RecordStore recordStore, int recordId) {
         reload();
     }
     /**
-     * Deletions do not trigger a reload, so the list keeps its current entries.
+     * Deletions reload like additions, so a forgotten account leaves the list and an empty store
+     * brings the full main menu back.
      */
     public void recordDeleted(RecordStore recordStore, int recordId) {
+        reload();
     }
     public void recordChanged(RecordStore recordStore, int recordId) {
         reload();
@@ -147,6 +164,8 @@
     private void reload() {
         Account account = null;
         int numRecords = 0;
+        // Set only when the store was read without error, so a failed read never rebuilds the menu.
+        boolean storeRead = false;
         records.removeAllElements();
         try {
             numRecords = AppMain.recordStore.getNumRecords();
@@ -154,9 +173,13 @@
             // inserting each at 0 reverses that order in records.
             RecordEnumeration enumeration = AppMain.recordStore.enumerateRecords(null, null, false);
             while (enumeration.hasNextElement()) {
-                records.insertElementAt(new Account(enumeration.nextRecord()), 0);
+                int id = enumeration.nextRecordId();
+                records.insertElementAt(new Account(AppMain.recordStore.getRecord(id)), 0);
+                // The last record enumerated ends up at index 0 of records.
+                firstRecordId = id;
             }
             enumeration.destroy();
+            storeRead = true;
         }
         catch (Exception e) {
             // On any read failure the store is reopened, the listener re-registered and the list
@@ -183,7 +206,22 @@
                 }
                 else updateItem(0, AppMain.images[4], "Logon - " + account.ids[Account.SERVICE_HOME]);
             }
-
+            addCommand(forgetCommand);
+        }
+        else if (storeRead) {
+            // The store is empty: drop the forget command and, if a logon entry replaced the top
+            // item earlier, rebuild the menu exactly as the constructor lists it.
+            removeCommand(forgetCommand);
+            synchronized (lock) {
+                if (items.size() != UiStrings.MAIN_MENU.length) {
+                    while (items.size() > 0) {
+                        removeItem((ListItem) items.elementAt(0));
+                    }
+                    for (int i = 0; i < UiStrings.MAIN_MENU.length; i++) {
+                        addItem(new BuddyListItem(AppMain.images[8], UiStrings.MAIN_MENU[i]));
+                    }
+                }
+            }
         }
         repaint();
     }
@@ -204,16 +242,42 @@
         }
     }
 
+    /**
+     * Deletes every stored account. The IDs are collected before any deletion, since each
+     * deletion fires recordDeleted and so reload; the last one leaves the store empty and brings
+     * the full main menu back. The logon and register forms are dropped so that nothing of the
+     * forgotten account is shown on the next visit.
+     */
+    public void forgetAccount() throws Exception {
+        RecordEnumeration enumeration = AppMain.recordStore.enumerateRecords(null, null, false);
+        int[] ids;
+        int count = 0;
+        try {
+            ids = new int[enumeration.numRecords()];
+            while (enumeration.hasNextElement() && count < ids.length) {
+                ids[count++] = enumeration.nextRecordId();
+            }
+        }
+        finally {
+            enumeration.destroy();
+        }
+        for (int i = 0; i < count; i++) {
+            AppMain.recordStore.deleteRecord(ids[i]);
+        }
+        logonForm = null;
+        registerForm = null;
+    }
+
     public void updateRecord(Account account) throws Exception {
         // The cached first account takes the new email and nickname, and the full record is
-        // written under record ID 1, the first ID the store hands out; the write fires
-        // recordChanged.
+        // written under the ID reload found behind that cached account, which is no longer 1
+        // once an account has been forgotten and another stored; the write fires recordChanged.
         Account cached = (Account) records.elementAt(0);
         cached.email = account.email;
         cached.nickname = account.nickname;
         byte[] rec = account.toBytes();
         if (rec != null) {
-            AppMain.recordStore.setRecord(1, rec, 0, rec.length);
+            AppMain.recordStore.setRecord(firstRecordId, rec, 0, rec.length);
         }
         else {
             throw new Exception();
